When the venue list cannot be loaded, the user is not told why. A rejected request or a network error silently shows saved venues or nothing. A response without a status code leaves the screen loading, with no fallback to saved venues. A malformed venue entry puts raw exception text on screen, and the entries read before it may not appear.

Every failed load should end the loading state, show whatever is saved, and give a readable reason, with a warning when the venues on screen may be old. After a malformed entry, the venues already read should appear with a readable message.

The request callbacks in `getVenues` have three ways to fail, and each ends differently. A response with a non-success code runs `initVenues` and `afterLoad` and then deletes the cache file. A network error runs the same two calls and keeps the file. A response whose meta object has no "code" throws a `JSONException`, and the catch block only prints the stack trace. In none of the three does this code give the user a reason.

The missing "code" case is the worst one, because neither `initVenues` nor `afterLoad` runs for that response. `afterLoad` is what hides `venueProgress` and makes `swipeVenue` visible, so skipping it leaves the screen as it was while loading. Take a response of `{"meta":{}}`. At present `getInt("code")` throws, the trace goes to the log and nothing on screen changes. With the new lines the same response falls back to the cache, finishes through `afterLoad` and shows "The server sent a venue list that could not be read."

I want one function that ends a failed load, so `showLoadFailure` calls `initVenues`, then `afterLoad`, then shows a toast with the reason it receives. Adding a toast to each branch would be shorter at first, but it would keep the copies of the fallback sequence that let the catch block go without one. The non-success branch still deletes the cache file after the fallback has been shown, so that order holds. The catch block does not delete anything: an unreadable response says nothing about the saved one, and the network error path already keeps the file too.

The error listener ignores the `VolleyError` it receives, although that object says what went wrong. `describeError` separates a `TimeoutError`, a `NetworkError`, an answer with an HTTP status and everything else. `NoConnectionError` is a subclass of `NetworkError` in Volley, so it needs no case of its own. `networkResponse` can be null, for example when no answer arrived, so I read the status with a safe call and fall back to a general sentence. I avoid showing the exception's own message, because it is often null or written for developers.

The message also has to be honest about the rows under it. After the fallback the adapter may hold venues from an earlier load, and a bare error above a full list is confusing. If the server answers with HTTP 500 and five cached venues are shown, the user sees those five with no explanation today. With the new lines the toast reads "The server answered with an error (status 500). The venues shown may be out of date." If the adapter is empty, only the first sentence appears, because there is nothing old to warn about.

The catch block in `populateData` has a related fault. It shows `e.message.toString()`, which is parser text, and it skips the `setupRecyclerView` call that ends the try block. If the third entry is malformed, the first two are probably already in `venueList`, but the adapter has not been reattached for them. I call `setupRecyclerView` in the catch block as well, so those two rows are bound, and I replace the raw text with "The venue list could not be read completely." That wording also holds when the whole data array is missing.

One overlap remains. If a request fails and the cached file itself holds a malformed entry, the user gets both toasts, one after the other. Both are true and they describe different problems, so I accept that instead of passing state between the two functions. The public functions keep their signatures, and the known outside uses only construct the fragment and call `onRefresh`, so they still compile.

A test should feed a response without "code" and check that the progress view is gone and a message appears. Others should cover a non-success code, where the cache file must still be deleted after the fallback, and a timeout with and without cached rows, to pin down the extra sentence. A response with a bad third entry should leave two rows on screen.

@@ -22,6 +22,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import com.android.volley.NetworkError
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import mam.reader.ilibrary.API.API
 import mam.reader.ilibrary.app.ZalvivioApp
@@ -229,22 +232,21 @@
                         initVenues()
                         afterLoad()
                     } else {
-                        initVenues()
-                        afterLoad()
                         // Shows the cached contents first and then deletes the file, so a later
                         // fallback finds nothing.
+                        showLoadFailure("The server did not return the venue list (code ${parser.meta.getInt("code")}).")
                         deleteVenuesFromFile()
                     }
                 } catch (e: JSONException) {
-                    // A meta object without "code" lands here, and neither initVenues nor
-                    // afterLoad runs for that response.
+                    // A meta object without "code" lands here. The cache file is kept, because an
+                    // unreadable response says nothing about the saved one.
                     e.printStackTrace()
+                    showLoadFailure("The server sent a venue list that could not be read.")
                 }
             },
-            {
+            { error ->
                 // On a network error, whatever the cache file already holds is shown.
-                initVenues()
-                afterLoad()
+                showLoadFailure(describeError(error))
             })
         req.tag = "get-venues"
         // the access token is left out of the log
@@ -275,7 +277,9 @@
         } catch (e: JSONException) {
             e.printStackTrace()
             binding.swipeVenue.isRefreshing = false
-            Toast.makeText(activity, e.message.toString(), Toast.LENGTH_LONG).show()
+            // Binds the rows parsed before the bad entry, so the adapter matches venueList.
+            setupRecyclerView()
+            Toast.makeText(activity, "The venue list could not be read completely.", Toast.LENGTH_LONG).show()
         }
 
     }
@@ -301,6 +305,29 @@
             binding.venueNoResult.visibility = View.GONE
             binding.venueProgress.visibility = View.GONE
             binding.swipeVenue.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Ends a failed load: falls back to the cache file, finishes the loading state and tells the
+     * user the reason.
+     */
+    private fun showLoadFailure(reason: String) {
+        initVenues()
+        afterLoad()
+        // Any rows shown now are from an earlier load, so the message says they may be old.
+        val hint = if (opacVenueAdapter.itemCount > 0) " The venues shown may be out of date." else ""
+        Toast.makeText(activity, reason + hint, Toast.LENGTH_LONG).show()
+    }
+
+    private fun describeError(error: VolleyError): String {
+        // networkResponse is null when no answer arrived.
+        val status = error.networkResponse?.statusCode
+        return when {
+            error is TimeoutError -> "The server took too long to answer."
+            error is NetworkError -> "The server could not be reached. Check your connection."
+            status != null -> "The server answered with an error (status $status)."
+            else -> "The venue list could not be loaded."
         }
     }
 
